The map presenter contract accepts any number as a coordinate or zoom level. A failed location reading (NaN), a swapped latitude and longitude, or a negative zoom can be handed over as the initial location, a camera position or a zoom level, and the caller never learns that the value was useless.

Callers holding unchecked values need a way to pass them on so that anything no map can show is turned away, the presenter is left as it was, and the caller is told which happened. Existing calls and presenter implementations must keep working unchanged.

Three operations of MapPresenter carry raw map numbers. storeInitialLocation takes two doubles, setZoomLevel takes a float, and onCameraChanged takes a CameraPosition that holds both kinds. All three return void, and nothing in their declarations says which values make sense. The comment on onCameraChanged adds that its GoogleMap argument goes on to the state store together with the position, so an unusable position can probably outlive the moment it was reported.

The values that worry me are ordinary ones. A double that stands for a missing reading is often NaN, and two doubles side by side are easy to swap. LatLng does not rescue either case: it clamps a latitude to the range from -90 to 90, so a swapped pair quietly becomes a point at the pole, and NaN has no sensible clamped value at all. A zoom of -1 used as "not known" is the same sort of trap.

The gap belongs to the contract, since that is where callers and presenters meet. I would like one definition of what counts as showable, stated next to the operations that need it. So I put two small static checks at the top of MapPresenter, isLocationOnMap for a pair in degrees and isUsableZoomLevel for a zoom, and let everything else refer to them. Static methods of an interface are not inherited by its implementors, so these two names cannot clash with anything in a presenter class.

On top of the checks I add three default methods: storeInitialLocationIfOnMap, onCameraChangedIfUsable and setZoomLevelIfUsable. Each tests its input, returns false without calling anything if the test fails, and otherwise calls the existing operation with the same arguments and returns true. They have to be default methods. MapStateHolder implements MapPresenter directly, and a new abstract method would stop it from compiling until it gained a body. A default method also works for a presenter that forwards to another one, because it goes through that presenter's own storeInitialLocation, onCameraChanged or setZoomLevel.

I considered tightening the existing three operations instead, for example by declaring that they ignore bad input. An interface cannot enforce that on methods it leaves abstract, and the statement would be a promise about presenters that may not keep it. Range annotations on the parameters are another option, but they only help where the analyser can see the value, and a failed reading arrives at run time. They could also raise complaints about calls that are accepted today. Leaving the old signatures alone means that a caller which already knows its values are good has nothing to do.

Take a swapped pair for a place near latitude 35.7 and longitude 139.7. Today storeInitialLocation(139.7, 35.7) is a perfectly legal call, it reaches the presenter, and the caller gets nothing back. With storeInitialLocationIfOnMap(139.7, 35.7), the absolute latitude 139.7 is compared with 90.0, the check fails, storeInitialLocation is never called and the result is false. In the right order, 35.7 and 139.7 lie within 90.0 and 180.0, so the pair is handed over untouched and the result is true. A pair swapped where both numbers are below 90 still passes, and no range check can catch that.

For zoom, setZoomLevel(Float.NaN) is accepted today just as 15f is. In the new check NaN fails because any comparison with it is false, -1f fails because it is below zero, and positive infinity needs its own test because it is greater than zero. So setZoomLevelIfUsable returns false for those three and true for 15f. Zero passes, since it is the whole-world level. I set no upper bound, because the highest level depends on the map type and the place shown, and the map is better placed to limit it.

The coordinate bounds are inclusive: exactly 90.0 and -180.0 are real positions and must pass. The pair 0/0 is the awkward one. It is a common stand-in for "no fix", but it is also a real point in the sea, and the contract has no way to tell the two apart. I let it through and say so in the comment, so that a source which uses it as a marker knows it has to filter it itself.

For the camera, onCameraChangedIfUsable reads the target and the zoom and wants both to pass, as a good centre with a NaN zoom is no more useful than the reverse. Tilt and bearing stay out of it; they turn the view but do not decide whether a place can be shown. The import of LatLng is needed for the target. The introductory comment also gets a sentence, because the contract now offers more than plain commands and callbacks.

Default and static interface methods need Java 8 language support in the Android build, which is probably on but should be confirmed. A test can use a small recording presenter and pin down that NaN, either infinity and values just beyond 90 and 180 give false with no forwarded call, that the exact bounds and 0/0 give true with one forwarded call carrying the same arguments, and that a camera position with only one bad part is refused. Moving callers that hold raw readings over to the new methods is a separate step, and until then their behaviour is as it was.

@@ -2,7 +2,8 @@
  * Contract for a map-screen presenter. It adds the commands the UI issues to the map and location
  * listener callbacks: loading and button states, details and mode, the stored initial location,
  * lookups of group entries and the current call, refresh and lifecycle steps, and teardown of
- * listeners and tracking.
+ * listeners and tracking. Coordinates, camera positions and zoom levels from an unchecked source
+ * have their own entry points, which turn away values that no map can show.
  */
 package app.googlemap.state;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.milalia.eptt.android.googlemap.domain.LocationListener;
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase;
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum;
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public interface MapPresenter extends MapListener, LocationListener {
+
+    /**
+     * Whether the pair, in degrees, names a place on the map. The bounds are inclusive; NaN and the
+     * infinities fail. 0/0 passes because it is a real place, so a source that uses it for "no fix"
+     * has to filter it itself.
+     */
+    static boolean isLocationOnMap(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Whether the zoom level is finite and not negative; NaN fails. There is no upper bound, as the
+     * highest level depends on the map type and the place shown.
+     */
+    static boolean isUsableZoomLevel(float zoomLevel) {
+        return zoomLevel >= 0f && !Float.isInfinite(zoomLevel);
+    }
 
     void showLoading();
 
@@ -51,6 +70,20 @@
 
     void storeInitialLocation(double lat, double lng);
 
+    /**
+     * Stores the initial location if the unchecked pair names a place on the map. Otherwise nothing
+     * is stored, and an initial location stored earlier is left alone.
+     *
+     * @return whether the pair was handed to {@link #storeInitialLocation}
+     */
+    default boolean storeInitialLocationIfOnMap(double lat, double lng) {
+        if (!isLocationOnMap(lat, lng)) {
+            return false;
+        }
+        storeInitialLocation(lat, lng);
+        return true;
+    }
+
     boolean isInitialLocationStored();
 
     @Nullable
@@ -77,6 +110,21 @@
      */
     void onCameraChanged(CameraPosition position, GoogleMap reason, MapContextEnum context);
 
+    /**
+     * Reports the camera position only if both its target and its zoom level can be shown, so that
+     * an unusable position does not reach the state store.
+     *
+     * @return whether the position was handed to {@link #onCameraChanged}
+     */
+    default boolean onCameraChangedIfUsable(CameraPosition position, GoogleMap reason, MapContextEnum context) {
+        LatLng target = position.target;
+        if (!isLocationOnMap(target.latitude, target.longitude) || !isUsableZoomLevel(position.zoom)) {
+            return false;
+        }
+        onCameraChanged(position, reason, context);
+        return true;
+    }
+
     void resume();
 
     /**
@@ -92,4 +140,17 @@
     void disableTalkerMode();
 
     void setZoomLevel(float zoomLevel);
+
+    /**
+     * Sets an unchecked zoom level if it is usable and otherwise leaves the current one alone.
+     *
+     * @return whether the level was handed to {@link #setZoomLevel}
+     */
+    default boolean setZoomLevelIfUsable(float zoomLevel) {
+        if (!isUsableZoomLevel(zoomLevel)) {
+            return false;
+        }
+        setZoomLevel(zoomLevel);
+        return true;
+    }
 }
